The class is named as a chain cleaner, but all it can do is tell which trusted CA signed one certificate. Callers holding a chain presented by a peer have to walk it themselves. The order may be wrong, extra certificates may be mixed in, and the chain may end at an intermediate whose root is only in the trust store.

The class should take a presented chain, peer certificate first, and return the ordered path from that certificate to a trusted CA. Anything that is not part of the path should be dropped. When no trusted CA can be reached, it should fail with the usual TLS peer-verification exception.

Today the class builds a map from subject name to an insertion-ordered set of trusted CA certificates. Its only lookup is findByIssuerAndSignature. That method takes the certificate's issuer name, fetches the set of trusted CAs with that subject, and returns the first one whose public key verifies the certificate's signature. Otherwise it returns null. This is one step of path building. Nothing in the class takes a step more than once, and nothing looks at certificates the peer sent beyond the single one passed in.

That is the gap. A server often presents its leaf, then one or more intermediates, sometimes out of order, sometimes with unrelated certificates attached. Often it does not send the root at all. Only the trust store holds the root. To use this index, a caller has to loop itself, look for the signer among the presented certificates, decide when a trusted anchor has been reached, and guard against endless chains. This logic belongs next to the index, because it depends on the same two questions the index already answers: who is named as issuer, and whose key verifies the signature.

I will add a public method, clean, that takes the presented chain as a list of certificates with the peer certificate first. It returns the cleaned path. The peer certificate starts the result. Each step looks at the last certificate in the result.

First I ask the trust index whether a trusted CA signed it. If one did, I append that CA, unless the result holds only the peer certificate and the peer certificate is that CA itself. If the CA verifies with its own key, it is a root, and the result is complete. If it is not self-signed, I note that a trusted certificate has been reached and carry on, so that a trusted intermediate can still be extended to its root.

When no trusted CA signed the last certificate, I search the remaining presented certificates for one whose subject equals the last certificate's issuer name and whose key verifies it. I remove that certificate from the pool and append it. If neither search finds anything, the result is returned when a trusted certificate has already been reached. Otherwise clean throws SSLPeerUnverifiedException. That checked exception is what TLS callers already expect for an untrusted peer.

Checking trusted CAs before presented ones is deliberate. If a peer sends its own copy of an intermediate that is also in the trust store, the path should end at the trusted copy. It should not keep following whatever the peer supplied. A bounded loop, a constant of nine signers, stops chains that cycle or are absurdly long. The method then throws with a message saying the chain is too long. An empty list gets its own SSLPeerUnverifiedException up front, rather than a NoSuchElementException from the deque.

Both clean and findByIssuerAndSignature need a try-verify-catch around X509Certificate.verify. I move that into a private static verifySignature helper that returns a boolean and keeps the existing "failed the verification" handling, where any exception counts as a mismatch. findByIssuerAndSignature then loops over the same set in the same order and returns the same CA or null, so its behaviour does not change. I considered making the class extend the library's abstract chain cleaner instead of adding a free-standing method. It currently implements the trust-root interface, though, and other code probably relies on that type and on equals and hashCode being defined by the index alone. So I leave the type as it is and only add a method. clean keeps no state, so equals and hashCode need no change.

Edge cases. Every entry in the list is cast to X509Certificate, so a non-X.509 certificate would raise ClassCastException. I note in the Javadoc that the list holds X.509 certificates, which is what TLS stacks hand over. Each entry in the presented list is matched at most once, because it is removed from the pool when used. A lone peer certificate that is itself a trusted self-signed CA comes back as a single-element list.

For a first example, take a presented chain of leaf L issued by intermediate I, a stray certificate S, then I, where I is issued by root R and only R, self-signed, is trusted. Under the present lines the best a caller can do is findByIssuerAndSignature(L). That returns null, because no trusted CA has I's name as subject. Under the new lines, the trust lookup for L fails. The pool search finds I by name and signature, and I is appended. The trust lookup for I returns R, which is appended. R verifies with its own key, so the result is L, I, R, and S is gone.

For a second example, take a presented chain of just L where the trust store holds only I, and I is not self-signed. findByIssuerAndSignature(L) returns I and it is appended. The self-signature check fails, so the trusted flag is set. On the next step, neither the index nor the empty pool has a signer for I, so clean returns L, I. With an empty trust store, the same input throws SSLPeerUnverifiedException naming L.

The file's header comment and class Javadoc describe only the lookup, so I extend both to mention chain cleaning. I also add the imports: Certificate, ArrayDeque, ArrayList, Deque, Iterator, List and SSLPeerUnverifiedException.

Tests should pin down several things. An out-of-order chain with a stray certificate comes back ordered with the stray dropped. A missing root is appended from the trust store. A trusted intermediate that is not self-signed ends the path when nothing signs it. A chain with no trusted anchor throws. An empty list throws. A chain longer than nine signers throws the too-long error. A test should also check that findByIssuerAndSignature still prefers the first same-named CA, in constructor order, whose key verifies.

@@ -4,20 +4,29 @@
  * findByIssuerAndSignature looks up the group matching the certificate's issuer name. It returns
  * the first CA whose public key verifies the certificate's signature, or null. equals and hashCode
  * depend only on that index, so two cleaners built from the same CAs in the same order compare
- * equal.
+ * equal. clean orders a presented chain from the peer certificate up to a trusted CA, using the
+ * same lookup and dropping certificates that are not part of that path.
  */
 package app.certs;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Looks up the trusted CA certificate that issued a given certificate.
+ * Looks up the trusted CA certificate that issued a given certificate and cleans presented
+ * certificate chains into a path ending at a trusted CA certificate.
  */
 public final class BasicCertificateChainCleaner implements okhttp3.internal.tls.TrustRootIndex {
 
@@ -25,6 +34,11 @@
      * A map of subject distinguished name to trusted CA certificates.
      */
     private final Map<X500Principal, Set<X509Certificate>> trustedIssuers;
+
+    /**
+     * The most signers followed when cleaning a chain before giving up.
+     */
+    private static final int MAX_SIGNERS = 9;
 
     /**
      * Create a new certificate chain cleaner with trusted CA certificates.
@@ -60,18 +74,83 @@
         final Set<X509Certificate> certs = this.trustedIssuers.get(issuerDN);
         if (certs != null) {
             for (final X509Certificate caCert: certs) {
-                try {
-                    // verify throws when the key does not match the signature; any exception is
-                    // treated as a mismatch and the next same-named CA is tried.
-                    cert.verify(caCert.getPublicKey());
+                // A failed verification is treated as a mismatch and the next same-named CA is
+                // tried.
+                if (verifySignature(cert, caCert)) {
                     return caCert;
-                } catch (final Exception e) {
-                    // failed the verification
                 }
             }
         }
         // Reached when no CA shares the issuer name or every candidate failed verification.
         return null;
+    }
+
+    /**
+     * Orders a presented chain so that it starts with the peer certificate, each certificate is
+     * followed by the one that signed it, and it ends with a trusted CA certificate. Presented
+     * certificates that are not part of that path are dropped.
+     *
+     * @param chain
+     *     the presented X.509 certificates, peer certificate first
+     * @return the cleaned chain
+     * @throws SSLPeerUnverifiedException
+     *     when no trusted CA certificate can be reached from the peer certificate
+     */
+    public List<Certificate> clean(final List<Certificate> chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Empty certificate chain");
+        }
+        final Deque<Certificate> pool = new ArrayDeque<>(chain);
+        final List<Certificate> result = new ArrayList<>();
+        result.add(pool.removeFirst());
+        boolean foundTrusted = false;
+
+        nextSigner:
+        for (int c = 0; c < MAX_SIGNERS; c++) {
+            final X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+            // Trusted CAs are preferred over presented copies; a self-signed one ends the path.
+            final X509Certificate trustedCert = this.findByIssuerAndSignature(toVerify);
+            if (trustedCert != null) {
+                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+                    result.add(trustedCert);
+                }
+                if (verifySignature(trustedCert, trustedCert)) {
+                    return result;
+                }
+                foundTrusted = true;
+                continue;
+            }
+            // Otherwise look among the presented certificates for the one that signed it.
+            for (final Iterator<Certificate> i = pool.iterator(); i.hasNext();) {
+                final X509Certificate signer = (X509Certificate) i.next();
+                if (toVerify.getIssuerX500Principal().equals(signer.getSubjectX500Principal())
+                    && verifySignature(toVerify, signer)) {
+                    i.remove();
+                    result.add(signer);
+                    continue nextSigner;
+                }
+            }
+            if (foundTrusted) {
+                return result;
+            }
+            throw new SSLPeerUnverifiedException(
+                "Failed to find a trusted cert that signed " + toVerify);
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Checks whether a certificate's signature verifies with the signer's public key.
+     */
+    private static boolean verifySignature(final X509Certificate cert, final X509Certificate signer) {
+        try {
+            // verify throws when the key does not match the signature.
+            cert.verify(signer.getPublicKey());
+            return true;
+        } catch (final Exception e) {
+            // failed the verification
+            return false;
+        }
     }
 
     @Override
